Applying a call screen goes wrong when a second one starts before the first has finished downloading. Both downloads keep running, the first to finish hides the loader, and each applies whatever action was chosen last. We want one download at a time: a newer request replaces the older one, and each keeps the action it started with. The hosting screen should also be able to abandon a running download without an error being shown. Finally, default and contact selections should report success only once stored, and report failure when storing fails, so users can trust the message.

Applying a call screen is a chain of five file requests: accept icon, decline icon, frame icon, mask icon and video. Each success listener enqueues the next request, and the video listener switches the loader off and calls useVideo. Nothing records that a chain is running, so cacheCSDataWithVolley starts a new one every time it is called, whatever is already in the queue.

The second half of the problem is the moment at which the action is read. The loader-on event is sent with lastInvokeType at the start, but useVideo reads the same mutable property again after the video has arrived. Between those two reads the value can change, and then the loader announces one action while the code performs another.

A concrete case shows the damage. Item "a" starts with lastInvokeType set to SetAsCallScreen, and while its icons are loading, item "b" starts with SetAsContactCallScreen. Both chains run under the present code. When the video of "a" arrives, useVideo sees SetAsContactCallScreen, sets lastUsedCallScreenId to "a" and posts PickAContact, so "a" never becomes the default. The loader also goes off at that point, although "b" may still be loading.

With the new code, starting "b" cancels the outstanding request of "a" and makes "b" the active download. The only chain left is the one for "b", and it carries SetAsContactCallScreen from its start, so one PickAContact event is posted and it belongs to "b". If "a" runs alone and lastInvokeType changes halfway, "a" still becomes the default, because the captured SetAsCallScreen decides.

I want the newest request to win rather than be ignored while another is running. The last tap is the best sign of what the user wants, and ignoring it would leave them waiting for an item they have moved past. Queuing both would be worse, since the second result would silently overwrite the first. The cost is that starting the same item again restarts its chain from the accept icon, which I accept for the simpler rule.

The captured state is a small class, CallScreenDownload, holding the item and the invoke type. It also serves as the Volley tag of each request in its chain, so cancelAll can stop exactly that download. It must be a plain class rather than a data class, because the tag should stand for one particular run and not for any run with equal contents. Only one request of a chain is in the queue at a time, so cancelling that request ends the chain.

This relies on Volley not delivering a response or an error for a request that was cancelled from the main thread. The view model is driven from the UI, so that condition probably holds for every caller. It also means a replaced download can never reach its own listeners and reset activeDownload, which by then refers to the newer one.

Once a chain is described by a position, the five nearly identical request blocks have no reason to exist. Their error listeners do the same thing, and their success listeners differ only in what comes next. FILE_DOWNLOAD_ORDER states the order as data, and requestFile either asks for the next index or, at the last index, ends the download and applies the item. The order remains icons first and video last, and a failed step still posts GettingVideoErrorEvent followed by loader-off. Requests are now built when their turn comes instead of all at once; I still have to check that the CallScreenSaveFileRequest constructor does no work that depends on the earlier timing.

Abandoning a download then needs very little. cancelActiveDownload cancels the tagged request, clears the active download and posts loader-off, but posts nothing on eventForImageUse, because the user's own choice is not an error. It returns false when nothing is running, so a back-button handler can tell whether it consumed the press. When a newer download replaces an older one, I deliberately post no loader-off in between, since the new download's loader-on follows at once.

Cancellation covers the downloads only, not the database writes that follow. Setting a default first deactivates all defaults and then inserts the new one, so stopping between those two calls would leave no active default. For that reason activeDownload becomes null before useVideo runs, and a cancel request arriving later returns false.

The outcome events have their own fault. performSettingDefaultCallScreen posts success right after launching its coroutine, before anything is written. Its try block surrounds launch, and so does the one in performSettingContactCallScreen, so an exception thrown later by a suspending repository call is not caught there. For a default insert that throws, the present code posts CallScreenSetFinished(true, SetAsCallScreen) and the exception then goes uncaught. The new code posts only CallScreenSetFinished(false).

Both functions need the same handling, so storeSelection runs the write and reports the result from inside the coroutine. It rethrows CancellationException, because a scope cancelled during clearing is not a failed write. One limit remains: if deactivation succeeds and the insert then throws, no default is active. The user is at least told that it failed, and making the two writes atomic belongs in the repository.

Callers keep the entry points and event types they have now, and UseVideoInvokeType keeps its values and their order. That matters because code elsewhere switches on the enum, by ordinal in one place and through its full Companion path in another. With None or null, the files are still fetched and nothing is applied. A caller that sets lastInvokeType only after starting a download would notice the difference, but the loader event already takes the value at the start, so this is probably not how it is used.

Tests should start "a" and then "b" against a controllable queue and check that only "b" is applied, with a single loader-off at the end. Another test should change lastInvokeType in the middle of a download and expect the original action. A cancel test should expect true, loader-off and no outcome event, and false when called a second time. For storage, a repository whose insert suspends should show that no success is posted before it resumes, and one that throws should yield CallScreenSetFinished(false) for both the default and the contact selection.

@@ -3,8 +3,9 @@
  * favorite toggling, and applying a call screen as the default or for one contact.
  * initDependencies must run first, because it fills the lateinit repositories and helpers from a
  * Hilt entry point and creates the Volley queue used by the download chain. Applying an item
- * downloads its files one request at a time through that queue, then useVideo branches on
- * lastInvokeType. That branch either writes a default selection or posts a pick-a-contact event,
+ * downloads its files one request at a time through that queue, and a newer download replaces the
+ * one still running. useVideo then branches on the lastInvokeType captured when the download began.
+ * That branch either writes a default selection or posts a pick-a-contact event,
  * after which performSettingContactCallScreen stores the contact selection using
  * lastUsedCallScreenId. Results reach the UI as one-shot SingleLiveData events.
  */
@@ -37,6 +38,7 @@
 import com.landetor.core.permissions.PermissionsManager
 import com.landetor.core.ui.livedata.SingleLiveData
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SingleFragmentCallScreenViewModel : ViewModel() {
@@ -66,7 +68,7 @@
 
     /**
      * Carries loader on/off events for the download chain, while eventForImageUse carries its
-     * outcomes and errors.
+     * outcomes and errors. Cancelling a download posts only the loader-off event.
      */
     val eventForLoader = SingleLiveData<CallScreenVideoUsageEvent>()
     val eventForImageUse = SingleLiveData<CallScreenVideoUsageEvent>()
@@ -88,10 +90,16 @@
     var lastClickedCallScreenID: String? = ""
 
     /**
-     * Chooses what useVideo does once all downloads succeed, and is sent with the loader-on event;
-     * with None or null the files are fetched but nothing is applied.
+     * Read once when a download starts: it chooses what useVideo does after all files arrive, and is
+     * sent with the loader-on event. Later changes affect only the next download. With None or null
+     * the files are fetched but nothing is applied.
      */
     var lastInvokeType : UseVideoInvokeType? = UseVideoInvokeType.None
+
+    /**
+     * The download whose files are being fetched, or null when none is running.
+     */
+    private var activeDownload : CallScreenDownload? = null
 
     fun initDependencies(ctx : Context){
         context = ctx
@@ -135,7 +143,7 @@
 
     /**
      * Unlike setAsCallScreen, this does not set lastUsedCallScreenId up front; useVideo sets it
-     * when lastInvokeType is SetAsContactCallScreen.
+     * when the download was started with lastInvokeType SetAsContactCallScreen.
      */
     fun setAsContactCalllScreen(activity : Activity){
         currentViewPagerItem?.let {
@@ -192,51 +200,52 @@
 
     // downloads accept, decline, frame and mask icons one after another, then the video
     private fun cacheCSDataWithVolley(context : Context, callScreenItem : CallScreenItem){
-        // The loader event carries lastInvokeType so the UI knows which action is loading.
-        eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(true, lastInvokeType))
-
-        // The requests are built in reverse order because each success listener enqueues the next
-        // request, which must already exist. Every error listener posts the error and hides the
-        // loader, which ends the chain.
-        val videoRequest = CallScreenSaveFileRequest(callScreenItem,context, UtilsCallScreen.CallScreenRequestType.VIDEO, Response.Listener {
-            // Only the final, video success hides the loader and applies the item.
-            eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(false))
-            useVideo(callScreenItem)
+        // A newer download replaces the running one. The loader is not switched off in between,
+        // because the new download needs it as well.
+        activeDownload?.let { requestQueue.cancelAll(it) }
+        val download = CallScreenDownload(callScreenItem, lastInvokeType)
+        activeDownload = download
+
+        // The loader event carries the invoke type so the UI knows which action is loading.
+        eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(true, download.invokeType))
+        requestFile(context, download, 0)
+    }
+
+    /**
+     * Requests the file at fileIndex of FILE_DOWNLOAD_ORDER. Only its success listener asks for the
+     * next one, so after a failed or cancelled step no later file is requested.
+     */
+    private fun requestFile(context : Context, download : CallScreenDownload, fileIndex : Int){
+        val request = CallScreenSaveFileRequest(download.callScreenItem, context, FILE_DOWNLOAD_ORDER[fileIndex], Response.Listener {
+            if (fileIndex < FILE_DOWNLOAD_ORDER.lastIndex) {
+                requestFile(context, download, fileIndex + 1)
+            } else {
+                // Only the last file ends the download, hides the loader and applies the item.
+                activeDownload = null
+                eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(false))
+                useVideo(download.callScreenItem, download.invokeType)
+            }
         }, Response.ErrorListener {
+            activeDownload = null
             eventForImageUse.postValue(CallScreenVideoUsageEvent.GettingVideoErrorEvent())
             eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(false))
         })
-
-        val maskIconRequest = CallScreenSaveFileRequest(callScreenItem,context, UtilsCallScreen.CallScreenRequestType.MASK_ICON, Response.Listener {
-            requestQueue.add(videoRequest)
-        }, Response.ErrorListener {
-            eventForImageUse.postValue(CallScreenVideoUsageEvent.GettingVideoErrorEvent())
-            eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(false))
-        })
-
-        val frameIconRequest = CallScreenSaveFileRequest(callScreenItem,context, UtilsCallScreen.CallScreenRequestType.FRAME_ICON, Response.Listener {
-            requestQueue.add(maskIconRequest)
-        }, Response.ErrorListener {
-            eventForImageUse.postValue(CallScreenVideoUsageEvent.GettingVideoErrorEvent())
-            eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(false))
-        })
-
-        val declineIconRequest = CallScreenSaveFileRequest(callScreenItem,context, UtilsCallScreen.CallScreenRequestType.DECLINE_ICON, Response.Listener {
-            requestQueue.add(frameIconRequest)
-        }, Response.ErrorListener {
-            eventForImageUse.postValue(CallScreenVideoUsageEvent.GettingVideoErrorEvent())
-            eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(false))
-        })
-
-        val acceptIconRequest = CallScreenSaveFileRequest(callScreenItem,context, UtilsCallScreen.CallScreenRequestType.ACCEPT_ICON, Response.Listener {
-            requestQueue.add(declineIconRequest)
-        }, Response.ErrorListener {
-            eventForImageUse.postValue(CallScreenVideoUsageEvent.GettingVideoErrorEvent())
-            eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(false))
-        })
-
-        // Starts the chain; after a failed step no later file is requested.
-        requestQueue.add(acceptIconRequest)
+        // The tag lets cancelAll stop the requests of this download only.
+        request.tag = download
+        requestQueue.add(request)
+    }
+
+    /**
+     * Abandons the running download and hides the loader without posting an error. Call it from the
+     * main thread, where Volley guarantees that a cancelled request delivers nothing. Returns false
+     * when no download is running, also once the files have arrived and the item is being applied.
+     */
+    fun cancelActiveDownload() : Boolean{
+        val download = activeDownload ?: return false
+        requestQueue.cancelAll(download)
+        activeDownload = null
+        eventForLoader.postValue(CallScreenVideoUsageEvent.ActivateLoader(false))
+        return true
     }
 
     fun setAsCallScreen(activity : Activity){
@@ -249,29 +258,41 @@
     }
 
     /**
-     * The success event is posted as soon as the coroutine is launched, before the database writes
-     * finish.
+     * The outcome is posted by storeSelection once both database writes have finished or failed.
      */
     private fun performSettingDefaultCallScreen(callScreenItem: CallScreenItem){
-        try{
-            lastUsedCallScreenId = callScreenItem.id
-            viewModelScope.launch {
-                // Deactivating first, inside the same coroutine, leaves this item as the only
-                // active default.
-                callScreenRepository.setAllDefaultCallScreensAsInactive()
-                callScreenRepository.insertDefaultCallScreenSelection(DefaultCallScreenSelection(callScreenItem.id, true))
-            }
-            eventForImageUse.postValue(CallScreenVideoUsageEvent.CallScreenSetFinished(true, UseVideoInvokeType.SetAsCallScreen))
-        }catch (e : Exception){
-            eventForImageUse.postValue(CallScreenVideoUsageEvent.CallScreenSetFinished(false))
+        lastUsedCallScreenId = callScreenItem.id
+        storeSelection(UseVideoInvokeType.SetAsCallScreen) {
+            // Deactivating first, inside the same coroutine, leaves this item as the only
+            // active default.
+            callScreenRepository.setAllDefaultCallScreensAsInactive()
+            callScreenRepository.insertDefaultCallScreenSelection(DefaultCallScreenSelection(callScreenItem.id, true))
+        }
+    }
+
+    /**
+     * Runs the database writes of a selection and posts success only after they complete. The try
+     * is inside the coroutine, because exceptions of the writes never reach the code around launch.
+     */
+    private fun storeSelection(invokeType: UseVideoInvokeType, write: suspend () -> Unit){
+        viewModelScope.launch {
+            try{
+                write()
+                eventForImageUse.postValue(CallScreenVideoUsageEvent.CallScreenSetFinished(true, invokeType))
+            }catch (e : CancellationException){
+                // The scope was cancelled, which is not a failed write.
+                throw e
+            }catch (e : Exception){
+                eventForImageUse.postValue(CallScreenVideoUsageEvent.CallScreenSetFinished(false))
+            }
         }
     }
 
     /**
      * Runs only after every file of the item has downloaded.
      */
-    private fun useVideo(callScreenItem: CallScreenItem){
-        when(lastInvokeType){
+    private fun useVideo(callScreenItem: CallScreenItem, invokeType: UseVideoInvokeType?){
+        when(invokeType){
             UseVideoInvokeType.SetAsCallScreen -> {
                 performSettingDefaultCallScreen(callScreenItem)
             }
@@ -297,21 +318,15 @@
 
     /**
      * Called after a contact is picked. If lastUsedCallScreenId is null, nothing is stored and no
-     * event is posted. The success event is posted only after the insert completes, inside the
-     * coroutine.
+     * event is posted. Otherwise storeSelection posts the outcome after the insert completes or
+     * fails.
      */
     fun performSettingContactCallScreen(contactId : String){
-        try{
-            lastUsedCallScreenId?.let { lastUsedCallScreenId ->
-                viewModelScope.launch {
-                    callScreenRepository.insertContactCallScreenSelection(
-                        ContactCallScreenSelection(contactId, lastUsedCallScreenId))
-
-                    eventForImageUse.postValue(CallScreenVideoUsageEvent.CallScreenSetFinished(true, UseVideoInvokeType.SetAsContactCallScreen))
-                }
-            }
-        }catch (e : Exception){
-            eventForImageUse.postValue(CallScreenVideoUsageEvent.CallScreenSetFinished(false))
+        lastUsedCallScreenId?.let { lastUsedCallScreenId ->
+            storeSelection(UseVideoInvokeType.SetAsContactCallScreen) {
+                callScreenRepository.insertContactCallScreenSelection(
+                    ContactCallScreenSelection(contactId, lastUsedCallScreenId))
+            }
         }
     }
 
@@ -369,6 +384,21 @@
     companion object{
         val CHOOSE_CONTACT_REQUEST_CODE = 5000
 
+        // The video comes last, so the item is applied only when all of its icons are saved.
+        private val FILE_DOWNLOAD_ORDER = listOf(
+            UtilsCallScreen.CallScreenRequestType.ACCEPT_ICON,
+            UtilsCallScreen.CallScreenRequestType.DECLINE_ICON,
+            UtilsCallScreen.CallScreenRequestType.FRAME_ICON,
+            UtilsCallScreen.CallScreenRequestType.MASK_ICON,
+            UtilsCallScreen.CallScreenRequestType.VIDEO
+        )
+
+        /**
+         * One run of the download chain, with the action fixed at its start. It is also the Volley
+         * tag of its requests, so it is no data class: two runs for the same item stay distinct.
+         */
+        private class CallScreenDownload(val callScreenItem : CallScreenItem, val invokeType : UseVideoInvokeType?)
+
         /**
          * Declared in the companion, yet usable unqualified inside the class, as in lastInvokeType
          * and useVideo.
